The device search can only be restarted as a whole. WiFi names are only ever added, so a printer or meter that has left the network stays listed until a full restart, which also throws away the Bluetooth devices already found and begins their discovery again. Let a screen renew the results of one connection type while the other type's entries and search carry on undisturbed. The full search must behave as it does today.

Today startSearch is the only way to get a fresh list. It sends the listener an empty list, then calls startScan on the network searcher and startDiscovery on the Bluetooth one. The class comment explains why that matters more for WiFi: WiFi results only ever add names, while each Bluetooth result replaces all Bluetooth entries. A Bluetooth device that has gone away therefore drops out with the next report, but a stale WiFi name has no way out except a complete restart.

Say the list holds WiFi entries A and B and Bluetooth entry C, and B is switched off. With the present lines the user's only remedy is startSearch: the listener gets an empty list, both searches start, and C is missing until discovery reports it again. With refreshSearch(EConnectionType.WiFi) the listener first gets just C, and only the network scan starts. When that scan reports A, the list becomes C, A. B is gone and C never left. A now comes after C, because new entries go to the end, so a screen should not rely on positions surviving a refresh.

I considered making WiFi reports replace all WiFi entries, as Bluetooth reports do. That would change what every existing screen receives, and if the scanner reports names in portions, each report would wipe out the one before it. An explicit refresh leaves accumulation alone. I also prefer a separate method to a parameter on startSearch, because startSearch means an empty list and both searches, and the meter and printer settings screens work with this class on that footing. The choice of which searcher to start moves into a small private helper, startSearcher, which both methods use. startSearch calls it for WiFi and then Bluetooth, so the order and the null check on m_bluetooth stay as they are.

The refresh sends the reduced list before starting the searcher, for the same reason startSearch sends the empty one: the screen can drop old rows before new results arrive. One edge concerns names. A device skipped because the other type already had its name does not come back the moment that other entry is cleared; it waits for a later report, and I say so in the comment. Another is refreshing a type whose search is still running. Calling startSearch twice in a row already puts the searchers in that position, so it is probably harmless, but whether startScan and startDiscovery accept it still has to be checked, as does whether the network searcher remembers names from its earlier scan.

A test should pin down that refreshing WiFi on the list above first delivers only C and starts no Bluetooth discovery, that refreshing Bluetooth first delivers A and B and starts no network scan, and that startSearch still delivers an empty list and then starts both. The class comment describes how a search begins, so it needs a sentence on the refresh too.

@@ -2,8 +2,9 @@
  * Collects printers or meters found by a WiFi network scan and a Bluetooth discovery into one list
  * of AddConnectionDevice entries, and hands that list to a listener after every change. The
  * constructor builds both searchers and then registers their callbacks. startSearch empties the
- * list and starts both searches, and stopSearch halts them. WiFi results only ever add names,
- * while each Bluetooth result replaces all Bluetooth entries.
+ * list and starts both searches, and stopSearch halts them. refreshSearch drops the entries of one
+ * connection type and starts only that search again. WiFi results only ever add names, while each
+ * Bluetooth result replaces all Bluetooth entries.
  */
 package com.sydavia.dasl.patanalysis.Tools;
 
@@ -42,8 +43,27 @@
         // Sending the empty list first lets the listener clear what it shows before new results
         // arrive.
         sendEvent();
-        m_networkSearch.startScan();
-        if (m_bluetooth != null)
+        startSearcher(EConnectionType.WiFi);
+        startSearcher(EConnectionType.Bluetooth);
+    }
+
+    /**
+     * Searches again for devices of one connection type. Entries of the other type stay in the
+     * list, and their search is neither stopped nor restarted.
+     */
+    public void refreshSearch(EConnectionType type) {
+        // A device of the other type that was skipped because its name was already taken is not
+        // restored here. It can appear with the next report of its own search.
+        clearDevices(type);
+        // As in startSearch, the listener can drop the old entries before new results arrive.
+        sendEvent();
+        startSearcher(type);
+    }
+
+    private void startSearcher(EConnectionType type) {
+        if (type == EConnectionType.WiFi)
+            m_networkSearch.startScan();
+        else if (type == EConnectionType.Bluetooth && m_bluetooth != null)
             m_bluetooth.startDiscovery();
     }
 
